Chat rows replay their entrance every time they come back on screen. Scrolling down shows blank space for over a quarter of a second before each new row starts to fade in, and scrolling back up, or clearing a search, hides chats the user has already seen. Each chat should make its entrance only once while the screen stays open. The stagger should belong to the opening of the list, counted from the first row on screen. A chat that first comes into view later should start fading in immediately. The look of the fade should not change.

The entrance state of a row lives entirely inside the row. ChatRowItem holds shownRow in remember(chat.conv) with an initial value of false, and a LaunchedEffect on the same key runs ShownRowDelay, which waits and then sets the flag to true. That works while the row stays composed, but a LazyColumn disposes rows that leave the viewport, and a plain remember is lost with them. When the row comes back, the flag is false again and the whole entrance replays.

The wait makes this worse, because it depends only on the absolute list index. The index is capped at 8 and multiplied by 35 ms, so every row from index 8 onward waits 280 ms before it starts to fade. That is reasonable as the tail of an opening wave, but it also applies to row 20 when the user scrolls to it a minute later. During a quick scroll the user therefore looks at empty space where chats should be.

Two facts have to outlive a single row: which chats have already appeared, and whether the opening wave is still running. Neither can be kept in the row, so I put both in a small RowEntrances class that ChatListContent remembers once. I remember it before the shown.isEmpty() check, because a search without matches switches to EmptyState and would otherwise throw the record away. When the search is cleared, the chats the user has seen should come back fully visible.

The obvious alternative is to swap remember for rememberSaveable in the row, since lazy lists keep saveable state for keyed items that scroll away. That would stop the replay on scrolling back, but it would not help a row reached for the first time at index 20, which would still wait 280 ms. It would also lose the flags when the LazyColumn itself leaves the composition for the empty state. Removing the stagger altogether would be simpler, but the opening wave looks deliberate and I want to keep it.

With the record in place, shownRow starts as entrances.hasAppeared(chat.conv) instead of false. animateFloatAsState takes its first target as its initial value, so a row that starts with the flag set has rowAlpha at 1 from its first frame and no animation runs. A chat that has not appeared still starts at 0 and rises to 1 through the same spring, so the fade itself looks as it does now. The effect skips ShownRowDelay when the flag is already true.

The wave needs an end. I let finishOpening wait for the longest stagger, 280 ms, and then clear the opening flag. It is launched only in the branch that shows the list, because the screen may well start empty while chats load, and a timer started there would expire before the first row existed. If the list becomes empty before the 280 ms are over, the effect is cancelled and opening stays true, so the next non-empty list still gets its wave. Rows composed in the first layout read the flag as their effects start, well before it is cleared, and each one computes its delay once, so the last row in the wave is not affected by the flag changing.

The stagger should also count from what is on screen and not from the top of the data. If the list opens with a restored scroll position whose first visible index is 30, rows 30, 31 and 32 today all wait 280 ms and then appear together. Passing index minus listState.firstVisibleItemIndex into delayFor gives them 0, 35 and 70 ms. For a list that opens at the top, the first visible index is 0 and the numbers are what they are now: index 3 waits 105 ms and index 12 waits 280 ms.

For that I need the list state, so I call rememberLazyListState() and hand the result to LazyColumn. This is the same state LazyColumn creates by default, and I keep the call in the same branch, so its lifetime does not change. firstVisibleItemIndex is read inside the coroutine and not during composition, which matters because reading it in the row body would recompose rows as the user scrolls. An index above the first visible row gives a negative difference, and coerceIn turns that into 0.

A chat is recorded only after its wait ends and shownRow is set. If a row is scrolled away during its wait, the coroutine is cancelled, nothing is recorded, and the chat still gets its entrance later. If it leaves halfway through the fade, it comes back fully visible, which seems right because the user has already seen it. A lazy list may also compose a row slightly before it becomes visible, so part of a fade can pass off screen; that is harmless and better than arriving late.

RowEntrances uses an ordinary set and an ordinary Boolean rather than snapshot state. No composable has to recompose when either changes: the set is consulted when a row creates its flag, and opening is read when a row starts its effect. The set holds conv values, which already serve as the list keys and must be unique. I do not remove entries when a chat leaves shown, because filtering by a search is exactly such a case, and the set cannot grow beyond the number of chats displayed while the screen is open.

The constructor of ChatListContent stays as it is, so the call in the scaffold content, ChatListContent(pad, shown, onOpen, query, addContactOpen, contactMenu)(), compiles unchanged. ChatRowItem and ShownRowDelay are private to the file and can take the extra parameters freely. The header comment and the comment on the flag both describe a delay that always follows position or an entrance that replays, so both have to be rewritten.

A Compose test with a manually advanced clock should pin this down. It should check that opening at the top keeps the 35 ms steps up to 280 ms, that a row first reached after the opening starts to fade without a wait, and that a chat scrolled away and back is fully opaque on its first frame. A further case should filter to no results, clear the query and expect the earlier chats at once. The case of a list that starts empty and fills later deserves its own check, since it depends on where finishOpening is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty state when no chats are shown, and otherwise a lazy list of chat rows. Each row
- * fades and slides in after a delay that grows with its position. Rows are keyed by chat.conv, so
+ * Shows an empty state when no chats are shown, and otherwise a lazy list of chat rows. Each chat
+ * fades and slides in once. Rows on screen when the list opens are staggered from the first visible
+ * row, and chats that come into view later start at once. Rows are keyed by chat.conv, so
  * their state follows the chat rather than its position. Small function classes take the place of
  * lambdas for item keys, content types and click handlers.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,13 +46,50 @@
     }
 }
 
-// Staggers row appearance by list position, capped after the first rows.
-private class ShownRowDelay(private val index: Int, private val shownRow: MutableState<Boolean>) {
+private const val STAGGER_STEP_MS = 35L
+private const val MAX_STAGGER_STEPS = 8
+
+/**
+ * Remembers which chats have made their entrance and whether the opening wave is still running.
+ * It outlives the single rows, which lose their own state when they are scrolled away.
+ */
+private class RowEntrances {
+    private val appeared = mutableSetOf<Any>()
+    private var opening = true
+
+    fun hasAppeared(conv: Any): Boolean = conv in appeared
+
+    fun markAppeared(conv: Any) {
+        appeared.add(conv)
+    }
+
+    // Ends the opening wave once its last row has had its turn.
+    suspend fun finishOpening() {
+        delay(MAX_STAGGER_STEPS * STAGGER_STEP_MS)
+        opening = false
+    }
+
+    /**
+     * The position counts from the first visible row and is capped at 8. During the opening wave,
+     * position 3 waits 105 ms, and position 8 and every later row wait 280 ms. Afterwards no row
+     * waits.
+     */
+    fun delayFor(position: Int): Long =
+        if (opening) position.coerceIn(0, MAX_STAGGER_STEPS) * STAGGER_STEP_MS else 0L
+}
+
+// Waits for the row's turn, reveals it and records its chat as appeared.
+private class ShownRowDelay(
+    private val conv: Any,
+    private val index: Int,
+    private val shownRow: MutableState<Boolean>,
+    private val entrances: RowEntrances,
+    private val listState: LazyListState,
+) {
     suspend fun run() {
-        // The position is capped at 8. For example, index 3 waits 105 ms, and index 8 and every
-        // later row wait 280 ms.
-        delay((if (index > 8) 8 else index) * 35L)
+        delay(entrances.delayFor(index - listState.firstVisibleItemIndex))
         shownRow.value = true
+        entrances.markAppeared(conv)
     }
 }
 
@@ -68,15 +108,23 @@
     }
 }
 
-private class ChatRowItem(private val items: List<LocalChat>, private val onOpen: (LocalChat) -> Unit, private val contactMenu: MutableState<LocalChat?>) {
+private class ChatRowItem(
+    private val items: List<LocalChat>,
+    private val onOpen: (LocalChat) -> Unit,
+    private val contactMenu: MutableState<LocalChat?>,
+    private val entrances: RowEntrances,
+    private val listState: LazyListState,
+) {
     @Composable
     operator fun invoke(index: Int) {
         val chat = items[index]
-        // The flag is keyed on conv. A chat with a new conv starts hidden again and replays its
-        // entrance, while the same conv keeps its shown state.
-        val shownRow = remember(chat.conv) { mutableStateOf(false) }
+        // The flag is keyed on conv. A chat that has not appeared yet starts hidden and plays its
+        // entrance, while one that has appeared before is fully visible from its first frame.
+        val shownRow = remember(chat.conv) { mutableStateOf(entrances.hasAppeared(chat.conv)) }
         LaunchedEffect(chat.conv) {
-            ShownRowDelay(index, shownRow).run()
+            if (!shownRow.value) {
+                ShownRowDelay(chat.conv, index, shownRow, entrances, listState).run()
+            }
         }
         // A damping ratio of 1 gives critical damping, so alpha rises toward 1 without
         // overshooting.
@@ -101,19 +149,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the branches, so a search without matches does not reset it.
+        val entrances = remember { RowEntrances() }
         if (shown.isEmpty()) {
             val onAdd = remember { { addContactOpen.value = true } }
             // The second argument only reports whether a non-blank search query is active.
             EmptyState(pad, query.value.isNotBlank(), onAdd)
         } else {
             // The 88dp bottom content padding adds scroll room after the last row.
-            LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 88.dp)) {
+            val listState = rememberLazyListState()
+            // Launched only with rows present, so an empty start does not use up the opening wave.
+            LaunchedEffect(entrances) {
+                entrances.finishOpening()
+            }
+            LazyColumn(Modifier.fillMaxSize().padding(pad), state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
                 items(
                     count = shown.size,
                     key = ItemKeyFunction({ _, chat -> chat.conv }, shown),
                     contentType = ItemTypeFunction(shown)
                 ) { index ->
-                    ChatRowItem(shown, onOpen, contactMenu)(index)
+                    ChatRowItem(shown, onOpen, contactMenu, entrances, listState)(index)
                 }
             }
         }
